Saving an address with several bad fields is tedious. The save action stops at the first check that fails and shows only a passing toast, so the user learns about the name, then the phone, then the region, then the detail address, one tap at a time, with nothing on the form showing where the problem is.

When save is refused, every failing field should be marked where it stands, with its own message, and the cursor should go to the first one if it can be typed in. That first message should still be toasted. Marks must disappear once a field is refilled or passes. Accepted values and message texts stay as they are.

The save branch reads the four values and then runs a chain of checks in a fixed order: name, phone, district, detail. Each failing check toasts its message and returns true straight away. That protects the request well enough, since nothing is sent with a bad value, but the user is told about one problem per tap. The cause is the shape of the chain: each early return throws away whatever the later checks would have said.

The toast is also the only sign of the failure. It names the field in words, then fades, and no widget on the form changes. A user who looks away has to tap save again to be reminded. So two things are missing: the full set of failures, and a mark that stays beside each field until the field is dealt with.

Take an empty name, the phone 12345, no district and no detail, and assume both phone checks reject 12345. Under the present lines the first tap toasts 请输入联系人 and stops. With the name filled, the second tap toasts 请输入正确电话, the third 请选择所在地区, and the fourth 请输入详细地址. Only a fifth tap can reach the request, and that is if every correction is right the first time.

With the new lines the same input gives four messages in one pass. The errors array holds 请输入联系人, 请输入正确电话, 请选择所在地区 and 请输入详细地址, each set on its own widget. The index of the first failure is 0, so the name message is toasted and the name field asks for focus. The user can correct all four and save again, which makes two taps where there were five.

A second input shows what stays put. Suppose name, phone and detail all pass and only the district is empty. Today the chain falls through to 请选择所在地区, toasts it and returns. Under the new lines the errors are null, null, 请选择所在地区, null, so the first failure is at index 2 and the toast carries the same text. The difference is the mark on tvDistrict. Because the array follows the order of the old chain, the toast always matches what the user would have got before.

I use the platform's own setError for the mark, because TextView provides it and so all four widgets have it. The alternative is a separate message label under each field, which means new layout views and bindings for something the widgets already do. Another option is one long toast joining all the messages, but it would fade just as fast and still not point at any field.

The rules themselves have to stay exactly as they are. Three of the four fields share one pattern: an empty value gives one message, and a value that StringUtil.isSpecialText flags gives another. One small method covers that pattern with the two messages passed in. The empty test still comes first, so the special-character test is never asked about an empty string, just as now.

The phone is different and gets its own method. At present the number is refused only when both isChinaPhoneLegal and isChinaTelephoneLegal reject it, written as two nested conditions. Joining them with a logical and keeps that meaning, including that the second check is consulted only when the first says no. The value passed in is still the one with spaces removed, so a phone made only of spaces counts as empty and gives 请输入电话.

The district needs some thought because it is chosen by tapping, not typed. A TextView shows its error message in a popup only while it has focus, and a tappable label usually does not take focus in touch mode. There the user sees the error icon without the words. That is a good reason to keep the toast for the first failure: if the district is the first problem, its message is still read. The focus request on it is harmless when it is refused.

If the district is first but the detail field also fails and already has the cursor, the detail popup appears alongside the district toast. I accept that, since both statements are true and both fields need attention. Moving focus away just to hide one message would be odd.

Clearing marks matters as much as setting them. The platform resets an error when the user types in the field, but it makes no such promise for text set by code, and a label never receives key input at all. Two paths in onActivityResult fill fields by code: the picked contact sets name and phone, and the picked region sets the district label and the detail. Without an explicit reset, a field could hold fresh text and still carry a complaint about the old one. So both paths clear the marks on the fields they fill.

I clear there and do not check again. A contact may have a number that neither phone check accepts, and a region may leave the detail text empty, so a cleared field is not necessarily a valid one. It only means that the field has not been judged since it was filled. The next save judges it, and the same pass sets a null error on every field that passes, so an old mark cannot survive a successful check either.

Nothing after the checks has to move. The bean is still given the name, phone and detail only once everything has passed. LogisticsFragment opens this screen through an Intent, and neither that nor the meaning of the extras is touched. One side effect is that the later checks now run even when an earlier one fails; they look like plain text tests, so this should cost nothing, though StringUtil is worth a glance to confirm it. The comments that describe stopping at the first failure become wrong, so they have to say what happens now.

A test should pin down four things. An entirely empty form marks all four widgets, toasts 请输入联系人 and makes no presenter call. A form missing only the district toasts 请选择所在地区 and leaves the other three without an error. A marked phone field loses its mark after a contact result, and the district and detail lose theirs after a region result. Finally, a fully valid form carries no marks and still reaches the presenter once, with the same values as today.

@@ -3,7 +3,8 @@
  * from an empty AddressBean and 2 loads the one passed in the intent. The region comes back from
  * SelectAddressActivity as a LocationBean, and its coordinates, description and area codes are
  * copied into mAddressBean. A contact can be picked to fill name and phone. The save menu item
- * checks the form, builds an AddressRequest from mAddressBean and calls addAddress or
+ * checks the whole form and marks each failing field; when none fails it builds an
+ * AddressRequest from mAddressBean and calls addAddress or
  * updateAddress on the presenter, whose callbacks toast and leave the screen.
  */
 package com.js.component.address.activity;
@@ -142,8 +143,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checks run in order name, phone, district, detail; the first one that fails toasts its
-        // message and returns, so no request is sent.
+        // All four fields are checked together; when any of them fails, checkForm has marked it and
+        // no request is sent.
         if (item.getItemId() == R.id.address_save) {
             String name = etName.getText().toString();
             // All spaces are removed before checking, so a number typed in spaced groups is
@@ -151,40 +152,7 @@
             String phone = etPhone.getText().toString().replaceAll(" ", "");
             String district = tvDistrict.getText().toString();
             String detail = etDetailAddress.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                toast("请输入联系人");
-                return true;
-            }
-            if (StringUtil.isSpecialText(name)) {
-                toast("联系人不可包含特殊字符");
-                return true;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入电话");
-                return true;
-            }
-            // The number passes if either check accepts it; the toast shows only when both reject
-            // it.
-            if (!StringUtil.isChinaPhoneLegal(phone)) {
-                if (!StringUtil.isChinaTelephoneLegal(phone)) {
-                    toast("请输入正确电话");
-                    return true;
-                }
-            }
-            if (TextUtils.isEmpty(district)) {
-                toast("请选择所在地区");
-                return true;
-            }
-            if (StringUtil.isSpecialText(district)) {
-                toast("所在地区不可包含特殊字符");
-                return true;
-            }
-            if (TextUtils.isEmpty(detail)) {
-                toast("请输入详细地址");
-                return true;
-            }
-            if (StringUtil.isSpecialText(detail)) {
-                toast("详细地址不可包含特殊字符");
+            if (!checkForm(name, phone, district, detail)) {
                 return true;
             }
             // Only name, phone and detail are taken from the form here; the region fields of
@@ -205,6 +173,59 @@
         return true;
     }
 
+    /**
+     * Checks all four fields, sets the message of each failing one as its error and clears the
+     * error of each passing one. The first failure in the order name, phone, district, detail is
+     * also toasted and asks for focus. Returns true only when every field passes.
+     */
+    private boolean checkForm(String name, String phone, String district, String detail) {
+        TextView[] fields = {etName, etPhone, tvDistrict, etDetailAddress};
+        String[] errors = {
+                getTextError(name, "请输入联系人", "联系人不可包含特殊字符"),
+                getPhoneError(phone),
+                getTextError(district, "请选择所在地区", "所在地区不可包含特殊字符"),
+                getTextError(detail, "请输入详细地址", "详细地址不可包含特殊字符")};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (first < 0 && errors[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        // The district label usually cannot take focus, so its message is readable only here.
+        toast(errors[first]);
+        fields[first].requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns emptyError for an empty text, specialError for one with special characters, and null
+     * for a text that passes.
+     */
+    private String getTextError(String text, String emptyError, String specialError) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyError;
+        }
+        return StringUtil.isSpecialText(text) ? specialError : null;
+    }
+
+    /**
+     * Returns the message for a bad phone, or null when it passes. The number passes if either
+     * check accepts it.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入电话";
+        }
+        if (!StringUtil.isChinaPhoneLegal(phone) && !StringUtil.isChinaTelephoneLegal(phone)) {
+            return "请输入正确电话";
+        }
+        return null;
+    }
+
     @OnClick({R2.id.tv_addressbook, R2.id.tv_district})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_addressbook) {
@@ -253,6 +274,9 @@
                 if (contacts == null) break;
                 etName.setText(contacts[0]);
                 etPhone.setText(contacts[1]);
+                // Only typing is sure to reset an error, so marks on fields filled here are cleared.
+                etName.setError(null);
+                etPhone.setError(null);
                 break;
             case 999:
                 if (data == null) break;
@@ -263,6 +287,9 @@
                 // Every occurrence of the label text is removed from the full address and the rest
                 // goes into the detail field; for example, label AB and address ABC 12 leave C 12.
                 etDetailAddress.setText(mLocationBean.getAddress().replace(tvDistrict.getText(), ""));
+                // Both fields were just refilled, so marks from an earlier save no longer apply.
+                tvDistrict.setError(null);
+                etDetailAddress.setError(null);
                 mAddressBean.setAddrLat(String.valueOf(mLocationBean.getLatitude()));
                 mAddressBean.setAddrLng(String.valueOf(mLocationBean.getLongitude()));
                 mAddressBean.setAddrMapDesc(tvDistrict.getText().toString());
